A category description exposes its context item types only as a raw array that can be read or replaced whole. Anyone who wants to know whether a category covers a certain type has to walk that array and remember that it may be null. Anyone who wants one more type has to build a longer array by hand. Let a description answer whether it lists a given type, and accept a single further type without creating duplicates or altering an array some other code holds. A null type should be refused when adding. Existing accessors must keep working as they do.

Today the types of a category are reachable through exactly two methods. getTypes hands back the types field as it is, and setTypes stores whatever reference it receives. The class therefore holds the list of types but offers nothing that works on a single type, which is the unit a logging category is about.

The cost falls on callers. The field has no initial value, so a description that has only been constructed returns null from getTypes, and a loop written straight over that result fails with a NullPointerException. Code that wants to add a type must handle the null, allocate an array one longer, copy, fill the last slot and call setTypes. None of that is hard, but it is easy to get slightly wrong, and the knowledge that null means no types belongs here and not at each call site.

I add two methods, hasType and addType. hasType returns true when some element equals the argument, and false when the argument is null or no array is set. addType appends the type when it is not listed yet and returns whether it changed anything. That boolean follows the habit of the standard collections and spares the caller a separate question first.

The obvious alternative is to turn the field into a List or a Set. I reject it because the class is Serializable and the field is part of what gets written, so a different field type would break the exchange with older streams. The service stub takes an array of these objects as the result of a call, so they do travel between programs. Keeping the ContextItemType array leaves the data alone. I still have to check that the class fixes its serial version explicitly, which it probably does; otherwise new public methods would alter the computed default.

The names matter a little for the same reason. Tools that treat a class as a bean look for get, set and is methods, and a remote layer may probably do so here. hasType and addType both take an argument and carry neither a get nor an is prefix, so they introduce no new property next to name, description, application and types.

The subtle point is aliasing. setTypes keeps the caller's array, and its comment says that later changes to that array show through. An addition cannot grow an array in place anyway, so addType allocates a new one, copies the old elements and stores the result. The caller's array is never written to. The consequence is that after a successful addition the description no longer follows the array passed to setTypes, and an array fetched earlier from getTypes does not show the new type. The existing comment on setTypes would be wrong in that situation, so it has to say where the link ends, and getTypes and the field deserve a matching remark.

Take a fresh description and a type A. At present getTypes returns null, and asking for its length throws. With the new methods hasType(A) gives false, addType(A) gives true and getTypes returns an array holding just A. A second addType(A) gives false and leaves the same array in place. Now take a description whose setTypes received an array with A only. To add B today, the caller must build an array of length 2. Afterwards addType(B) produces A, B in that order, while the caller's own array still has length 1.

Null needs two different answers. Asking whether null is listed is harmless, so hasType says false. Adding null is a mistake by the caller, and code that walks the types probably calls methods on each element, so I refuse it with an IllegalArgumentException before anything is changed. setTypes performs no check today and I leave it so, which means a null element can still be in the array. For that reason hasType calls equals on its argument and not on the element, and a null slot is simply passed over.

Appending at the end keeps the order predictable. Equality and hashing are derived from the fields, and for the types they probably depend on order, so two descriptions built by adding A then B and B then A may well differ. I do not sort, because that would rearrange what setTypes was given. Duplicates that arrive through setTypes also stay; addType only avoids creating new ones.

A test should pin down the fresh description, the repeated addition with its false result, and the order after two additions. It should also check that an array handed to setTypes and one taken from getTypes are unchanged after an addition, that addType(null) throws and leaves the types as they were, and that hasType copes with a null element. The type comparison relies on the equals method of ContextItemType, so one case should look up an equal but distinct instance if that class allows creating one.

@@ -1,6 +1,7 @@
 /*
  * A serializable value holder describing a logging category by name, description, application and
  * an array of ContextItemType values, filled through setters after the no-argument constructor.
+ * Types can also be added one at a time, and a description can be asked whether it lists a type.
  * Equality, hashing and the text summary are all derived from these four fields.
  */
 package com.melreza.acs.logging;
@@ -11,7 +12,8 @@
 import java.util.Arrays;
 
 /**
- * Serializable description of a logging category.
+ * Serializable description of a logging category. The types it covers can be handled as a whole
+ * array through getTypes and setTypes, or singly through hasType and addType.
  */
 public class CategoryDescription implements Serializable {
 	/**
@@ -29,7 +31,10 @@
     /** Application category applies to */
     private String application;
 
-    /** Types in category */
+    /**
+     * Types in category, null until some are given. This class never writes to the elements of the
+     * array, since callers may hold it too; addType stores a longer copy instead.
+     */
     private ContextItemType[] types;
 
 	public CategoryDescription() {
@@ -60,16 +65,60 @@
 		this.application = application;
 	}
 
+	/**
+	 * Returns the stored array itself, not a copy, or null if no types have been given. An array
+	 * obtained here does not show types that addType appends later.
+	 */
 	public ContextItemType[] getTypes() {
 		return types;
 	}
 
 	/**
 	 * The caller's array reference is stored, not a copy, so later edits to that array change what
-	 * getTypes returns and what equals and hashCode see.
+	 * getTypes returns and what equals and hashCode see. That link ends once addType appends a
+	 * type, because the description then holds a new array.
 	 */
 	public void setTypes(final ContextItemType[] types) {
 		this.types = types;
+	}
+
+	/**
+	 * Tells whether this category lists the given type.
+	 *
+	 * @param type type to look for.
+	 * @return true if an equal type is listed, false if not or if type is null.
+	 */
+	public boolean hasType(final ContextItemType type) {
+		if (type == null || types == null)
+			return false;
+
+		// The argument is known to be non-null, the elements given to setTypes are not.
+		for (int i = 0; i < types.length; i++)
+			if (type.equals(types[i]))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Appends a type to this category unless it is already listed.
+	 *
+	 * @param type type to add, must not be null.
+	 * @return true if the type was appended, false if it was already listed.
+	 * @throws IllegalArgumentException if type is null.
+	 */
+	public boolean addType(final ContextItemType type) {
+		if (type == null)
+			throw new IllegalArgumentException("type must not be null");
+		if (hasType(type))
+			return false;
+
+		final int count = (types == null) ? 0 : types.length;
+		final ContextItemType[] extended = new ContextItemType[count + 1];
+		if (count > 0)
+			System.arraycopy(types, 0, extended, 0, count);
+		extended[count] = type;
+		types = extended;
+		return true;
 	}
 
     /**
